Checking an option in the exam's radio group is slower than it should be, and the cost grows with the size of the question. Every time an answer is picked, the group searches its whole view tree, including every text and picture in every option row, only to uncheck the one button that was checked before. The same full search runs for each pre-checked button while the rows are being added. The group should only touch the buttons that are actually checked. The listener must still be called exactly as it is today, with the same ids.

Today every selection goes through check, which sets protectFromCheckedChange and calls uncheckOthers(this, id). uncheckOthers recurses through every child of the group. For each view it does an instanceof test, and it descends into every nested ViewGroup. It calls setChecked(false) on every RadioButton whose id differs from the checked one. Exam questions build each option as a row holding the button beside a text and a picture, so a tap visits every text view and image view of every option. Yet in a group that already behaves as a radio group, at most one other button can be checked, and that is the only one that needs any work.

The build phase has the same problem. attachButtons calls check for each button that arrives already checked, and each of those calls walks the rows added so far. For a question whose rows arrive one at a time, the total work grows with the square of the row count. None of that walking produces anything: it only confirms that the unchecked buttons are unchecked.

What I want is for the group to remember which of its buttons are checked, so check can go straight to them. I keep a list, checkedButtons, of attached buttons that are currently checked. The child listener already sees every state change of an attached button. When a button turns checked, outside our own protected unchecking, it joins the list before check runs. When a button is unchecked from outside, for example by code calling setChecked(false) on it, the listener removes it instead of just returning. attachButtons adds a button that arrives checked, guarded with contains so that adding the same row twice does not duplicate it. uncheckOthers then loops over that short list instead of the tree. The list holds no more than two entries in the normal case: the old selection and the new one.

Why a list and not a single "currently checked button" field? The present code compares ids, not identities. A button is spared when its id equals the checked id, so several buttons sharing an id, such as buttons built in code and left with View.NO_ID, can all stay checked together. Then one different-id selection unchecks all of them at once. A single field would remember only one of them and leave the rest checked. A list of every checked button with the same id test keeps that behaviour exactly. Keeping only a flat list of all attached buttons would also avoid the recursion, but each tap would still be linear in the number of options. The checked list makes it proportional to what actually has to change.

There is one thing the old tree walk got for free: it only ever touched buttons that were still inside the group. A button can be checked, joined to the list, and then have its row removed from the group. Unchecking it on a later tap would reach into a view the group no longer owns. So before touching an entry, I walk its getParent chain up to this, which costs only the nesting depth of the row. Entries that have left the group are dropped from the list without their state being changed, which matches the old code never seeing them. Entries that are unchecked are also removed from the list. The loop runs backwards by index so removal is safe while iterating.

One edge needs stating honestly. A RadioButton inserted into a row after that row was added to the group was never given childListener, so it never took part in selection. Until now the tree walk would still uncheck it. With the new code it is left alone, since the group does not know it. I think that is the right line, and I adjust the class comment to say that the buttons taking part are those present in a child when the child is added. For the way options are built, with whole rows passed to addView, nothing changes.

The listener contract stays as it is. check still clears protectFromCheckedChange before calling onCheckedChangeListener with the same id. It is still called once per selection and once per pre-checked button during attachButtons. The protected setChecked(false) calls inside uncheckOthers still return early in childListener, and the loop takes care of removing those buttons itself. That removal is why the early return on protectFromCheckedChange is now checked before isChecked.

Take a concrete case: four option rows, each a layout with a button, a text and a picture, with option 1 checked and the user tapping option 3. Today uncheckOthers visits the four rows and their twelve children, sixteen views in all. It calls setChecked(false) on buttons 1, 2 and 4, and two of those three calls change nothing. With the new code, checkedButtons holds button 1 and button 3. The loop sees button 3 with the matching id and keeps it, sees button 1 inside the group with a different id, and removes and unchecks it. The listener then gets button 3's id, as before. In the build case, adding four rows where only the first arrives checked, today's code walks one row's worth of views. The new code adds button 1 to the list and loops over a single entry.

A test should pin down that tapping a second option unchecks the first and reports the second id. It should check that programmatically unchecking the selected button and then checking another works, which exercises the removal path in the listener. Buttons sharing an id should behave as before: they stay checked together and are all unchecked by a different id. A checked row removed from the group must keep its own state when another option is then picked.

The imports needed are java.util.ArrayList, java.util.List and android.view.ViewParent. The list holds CompoundButton so the listener can add buttonView without a cast. The method check keeps its name and signature, and uncheckOthers, being private, takes only the id now.

@@ -4,14 +4,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical group of radio buttons that may sit inside other layouts (each option row holds its
  * button beside a text and a picture). Checking one button unchecks the others, and the
- * OnCheckedChangeListener gets the id of the button checked.
+ * OnCheckedChangeListener gets the id of the button checked. The buttons that take part are those
+ * present in a child when the child is added.
  */
 public class RadioGroups extends LinearLayout {
 
@@ -19,12 +24,20 @@
 
 	private OnCheckedChangeListener onCheckedChangeListener;
 
+	/** The attached buttons that are checked at present; normally no more than one. */
+	private final List<CompoundButton> checkedButtons = new ArrayList<CompoundButton>();
+
 	private CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (protectFromCheckedChange || !isChecked) {
+			if (protectFromCheckedChange) {
 				return;
 			}
+			if (!isChecked) {
+				checkedButtons.remove(buttonView);
+				return;
+			}
+			checkedButtons.add(buttonView);
 			check(buttonView.getId());
 		}
 	};
@@ -58,6 +71,9 @@
 			RadioButton button = (RadioButton) view;
 			button.setOnCheckedChangeListener(childListener);
 			if (button.isChecked()) {
+				if (!checkedButtons.contains(button)) {
+					checkedButtons.add(button);
+				}
 				check(button.getId());
 			}
 		} else if (view instanceof ViewGroup) {
@@ -70,24 +86,39 @@
 
 	private void check(int id) {
 		protectFromCheckedChange = true;
-		uncheckOthers(this, id);
+		uncheckOthers(id);
 		protectFromCheckedChange = false;
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(this, id);
 		}
 	}
 
-	private void uncheckOthers(ViewGroup group, int id) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof RadioButton) {
-				if (child.getId() != id) {
-					((RadioButton) child).setChecked(false);
-				}
-			} else if (child instanceof ViewGroup) {
-				uncheckOthers((ViewGroup) child, id);
+	/**
+	 * Unchecks the checked buttons whose id differs from the given one. Only the buttons known to
+	 * be checked are visited, so the cost does not grow with the number of options or the views
+	 * around them. Buttons that have left the group are dropped without being touched.
+	 */
+	private void uncheckOthers(int id) {
+		for (int i = checkedButtons.size() - 1; i >= 0; i--) {
+			CompoundButton button = checkedButtons.get(i);
+			if (!isInGroup(button)) {
+				checkedButtons.remove(i);
+			} else if (button.getId() != id) {
+				checkedButtons.remove(i);
+				button.setChecked(false);
 			}
 		}
+	}
+
+	private boolean isInGroup(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	public interface OnCheckedChangeListener {
